When a filter comes back while invites are still loading on the near-me map, the earlier paging run keeps going. Its pending response, fetched without the new filter, drops unfiltered markers onto the freshly cleared map. It also keeps chaining requests, so two runs share one page counter and advance it against each other. An error from the abandoned request also shows a connection alert. Starting a new run, from a filter or from the first location fix, should end any earlier run cleanly, so the map shows only results for the current filter.

Today paging is one chain of events. initMap, once it has a location, sets page to 1 and posts an InviteEvent.Request for page 1, leaving page at 2. Every non-empty InviteEvent.Response handled in onEventMainThread adds its markers and posts another request with page++, and an empty page or an error ends the chain. onActivityResult, on RESULT_OK, clears the map and the marker map, stores the new filter, resets page to 1 and posts a request of its own. Nothing in that method stops the chain that may already be running.

That is the cause. At most one request per chain is in flight at a time, and the only thing that ever ends a chain is its own response coming back empty or as an error. If the filter screen returns while a response is outstanding, the old chain is still alive. The new request from onActivityResult starts a second chain, and both chains read and advance the same page field.

Here is a concrete run under the present lines. initMap requests page 1 and page becomes 2. That response has invites, so markers are added and page 2 is requested, and page becomes 3. Before page 2 answers, the user applies a filter. The map is cleared, page is set to 1, page 1 is requested with the filter, and page becomes 2. Now the old page-2 response arrives. It was fetched with filter still null, yet its invites become orange markers on the cleared map, and the handler posts page 2 with the new filter, moving page to 3. The filtered page-1 response then arrives and posts page 3. From here two chains run side by side. Each stops only at its own empty page. The map mixes unfiltered and filtered invites, and none of the old markers will be removed until the next filter. If the abandoned request had failed instead, the user would see the connection alert for a request that no longer matters.

The same overlap can happen at start-up. If the location fix is still missing, initMap only schedules a retry. A filter returned before the fix makes onActivityResult post a chain of its own. When the retry later finds a location, initMap posts page 1 again and starts a second chain. So every place that restarts paging needs the same treatment, not just the filter path.

The fragment reads only isError, getResponse and its invite list from a response. There is nothing here to match a response to the request that produced it. I rely on responses arriving in the order their requests were posted, which is probably how the request handler works, given that each chain waits for one answer before asking again. Under that ordering, the responses to drop are exactly the ones still outstanding when a restart happens. Counting them is enough.

So I keep two pieces of state. A boolean, loading, is true from the moment a request is posted until its response is handled. An int, staleResponses, counts outstanding responses that belong to a superseded run. A restart first checks loading, and if a request is in flight it increments staleResponses. Then it resets page to 1 and posts. When a response arrives and staleResponses is above zero, the handler decrements the count and returns at once. It adds no markers, shows no alert and posts no next page. That ends the old chain at its next step. Only a response that is not stale clears loading and goes through the existing logic.

I put these steps in two small private methods so the three posting sites cannot drift apart. requestNextPage sets loading and posts the current page with getLocation() and filter, advancing page just as the inline calls do now. restartPaging marks the outstanding response stale, resets page to 1 and calls requestNextPage. initMap and onActivityResult call restartPaging, and the chaining step in onEventMainThread calls requestNextPage. The request itself is unchanged: the same InviteEvent.Request constructor, the same page numbers in the same order, the same location and filter. Anything that handles requests on the other side of the bus sees nothing new.

I set loading before posting, not after. The bus may deliver the response synchronously if the handler answers on the posting thread. onEventMainThread runs straight away when the post comes from the main thread, and then it would clear loading before a later assignment set it back to true. With the flag set first, a synchronous answer clears it inside the post call. A nested chained request sets it again in the right order. A restart after such a run then finds loading false and marks nothing stale, which is correct because nothing is outstanding.

An alternative the code suggests is a generation number sent with the request and echoed back in the response. That would mean changing InviteEvent and whatever answers it, which lies outside this fragment and is the protocol between the screen and the API layer. Another is to unregister from the bus and register again on a restart. The bus would still deliver the old response after registration, so that fixes nothing. Skipping the new request while loading is true is wrong too: the user's filter would be ignored, or applied only after the old chain had finished drawing unfiltered markers. Counting stale responses keeps the change inside the file and lets the new filter take effect immediately.

Edge cases. Several restarts in a row while one request is outstanding must not over-count. The first restart increments staleResponses, and then loading stays true because restartPaging posts a new request. A second restart therefore increments again, and that is right, because the first restart's request is now outstanding and stale too. Each posted request yields one response, so the count drains to zero exactly as the last restart's response is reached. An error response that is stale is dropped silently. An error for the current run still clears loading and shows the Crouton as before. An empty current page clears loading and ends the chain, also as before.

What stays the same. The first request after a location fix is still page 1, with page left at 2. A non-empty page still chains the next page number. onActivityResult still returns early for any result code other than RESULT_OK, and otherwise still clears the map and the markers and reads the filter extra before restarting. addMarker, onInfoWindowClick and getFilter are untouched, so the marker-to-invite lookup behaves exactly as now.

Under the new lines, the run from above goes differently. The filter arrives while page 2 is outstanding, so staleResponses becomes 1, page 1 is requested with the filter and page becomes 2. The old page-2 response arrives, the count drops to 0, and the response is discarded, with no markers and no request. The filtered page-1 response then adds its markers and requests page 2, which leaves page at 3, and a single chain continues with the filter until its first empty page.

Comments need to follow. The file header says a filter clears the map and restarts paging, and it should now say that a run still in flight is dropped. The comment in onActivityResult and the one before the first request in initMap describe the restart, so they get the same note. The new fields get short javadoc like the existing ones.

A test should post a request and, before answering it, deliver a RESULT_OK filter result. It should then answer first with a non-empty response for the old run and then with one for the new run. Only the second response's invites should appear as markers, and exactly one request should follow, for page 2. A second test should check that a stale error response shows no alert, and that a current-run error still does. A third should cover two restarts back to back: two responses are dropped and the third is handled.

@@ -3,8 +3,9 @@
  * it, and opens an invite's details when its info window is tapped. Once the map is ready and a
  * location permission is held, it requests invites page by page over the event bus. Each non-empty
  * response adds markers and asks for the next page, so loading stops at the first empty page or on
- * error. A filter returned from another screen clears the map and restarts paging. The marker map
- * ties each marker to its invite for the tap handler.
+ * error. A filter returned from another screen clears the map and restarts paging; a response still
+ * pending from the earlier run is dropped, so only one run pages at a time. The marker map ties each
+ * marker to its invite for the tap handler.
  */
 package br.com.torrenor.android.ui.fragment;
 
@@ -60,6 +61,15 @@
 	 * The next page number to request, advanced after each send.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request has been posted and its response has not been handled yet.
+	 */
+	private boolean loading;
+	/**
+	 * How many responses still to come belong to a paging run that a restart has superseded.
+	 * They are dropped on arrival, so they neither add markers nor chain further requests.
+	 */
+	private int staleResponses;
 
     @Pref
     AppPrefs_ prefs;
@@ -108,15 +118,41 @@
                 // requested.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(getLocation().getLatitude(), getLocation().getLongitude())).zoom(15).build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // Each new map pages from page 1. The current page is sent and then page advances.
-                // For example, the first call requests page 1 and leaves page at 2.
-                page = 1;
-                EventBus.getDefault().post(new InviteEvent.Request(page++, getLocation(), filter));
+                // Each new map pages from page 1, ending any earlier run still in flight. The
+                // current page is sent and then page advances. For example, the first call
+                // requests page 1 and leaves page at 2.
+                restartPaging();
             }
         }
     }
 
+    /**
+     * Starts paging from page 1. A response still outstanding from an earlier run is marked
+     * stale, so that run ends instead of interleaving with this one.
+     */
+    private void restartPaging() {
+        if (loading) staleResponses++;
+        page = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Posts a request for the current page and advances page. loading is set before posting
+     * because the response may be delivered before post returns.
+     */
+    private void requestNextPage() {
+        loading = true;
+        EventBus.getDefault().post(new InviteEvent.Request(page++, getLocation(), filter));
+    }
+
     public void onEventMainThread(InviteEvent.Response event) {
+        // A response from a run that a restart superseded is dropped, errors included, which
+        // also ends that run's chain.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        loading = false;
         if (!event.isError()) {
             if (!event.getResponse().getInvites().isEmpty()) {
                 for (InviteJson invite : event.getResponse().getInvites()) {
@@ -125,7 +161,7 @@
                 // Each non-empty page chains the next request with the current page number. For
                 // example, after page 1 is loaded this sends 2 and leaves page at 3. An empty page
                 // ends the chain.
-                EventBus.getDefault().post(new InviteEvent.Request(page++, getLocation(), filter));
+                requestNextPage();
             }
         } else Crouton.makeText(getActivity(), getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
     }
@@ -147,13 +183,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request code. A cancelled result (back from the filter) has no data and
 		// changes nothing; otherwise data must carry a "filter" extra. The map and markers are
-		// cleared, and paging restarts from page 1.
+		// cleared, and paging restarts from page 1; a response still pending from the previous
+		// run is dropped so its unfiltered invites never reach the cleared map.
 		if (resultCode != Activity.RESULT_OK) return;
 		map.clear();
 		markers.clear();
 		filter = (FilterJson) data.getSerializableExtra("filter");
-		page = 1;
-        EventBus.getDefault().post(new InviteEvent.Request(page++, getLocation(), filter));
+		restartPaging();
 	}
 
 	public FilterJson getFilter() {
